The Graph calculation tests almost never check that a calculation runs on the function picked in the panel. Only the constants test switches functions, and it does so by digging the second Spinner out of the view tree inline. Nothing shows that evaluate, zeros or dy/dx use the chosen curve rather than the first one. Nothing shows that the choice holds across calculations. Switching functions should be a one-line step any test can use. A test should also prove that results and marks follow the chosen function and return to the first one when it is picked again.

The open helper builds a CalcResult whose curves become the panel's functions in the order they are added. The calculate helper only ever touches the first Spinner, the one that picks the kind of calculation. The second Spinner, which picks the function, is reached in exactly one place. In constantsNotFoundUndefinedAndReset a stream over Menu.views filters for Spinner, skips one, takes the first and casts it. That test keeps the result in a local and calls setSelection(1) and later setSelection(0) on it.

The gap is in coverage. Every other calculation in the class runs on whatever function the panel selects by default. zerosExtremaAndIntersectionBetweenBounds opens two curves, "x^2-4" and "x-2", yet never chooses the second one for a single-function calculation. The one switch to abs(x) is checked only through an error alert. That alert proves the differential was refused, not that it was computed for abs(x). If the panel ignored the function spinner and always used position 0, no assertion would fail except possibly that alert, and then for a misleading reason.

I want a small helper next to views() that selects a function by position in the second Spinner. After selecting, it idles the main looper, the same way calculate does after setting the kind, so the panel has settled before fields are filled. The inline stream in the constants test then becomes choose(1) and choose(0). Its behaviour stays the same: the same view is found and the same positions are set. The only difference is the idle. That should be harmless, because calculate idles again right after it sets the kind. I prefer a helper over giving calculate an extra function parameter. calculate's varargs already carry the inputs, and the header comment states the intended style: state such as the chosen function carries from one call to the next. A separate step matches that and keeps every existing call site as it is.

The new test opens "x^2-4" and "2*x+1". With position 0 chosen by default, evaluating at x = 3 gives 3^2-4 = 5. After choosing position 1, the same evaluate at 3 must give 2·3+1 = 7. Under a panel that ignores the choice it would still show 5, so this pair of numbers is the core check. Zeros on [-1, 0] must give -0.5 for 2x+1. x^2-4 has no zero there, so the wrong function would raise the not-found alert, and shown would then return NaN and fail. The ring must sit at (-0.5, 0), which checks that the mark follows the chosen curve too.

The differential at x = 3 is 2 for 2x+1 and 6 for x^2-4, so it tells the two apart as well. I use the same 1e-4 tolerance as the existing dy/dx check, since the derivative is probably numeric. Last, choose(0) and evaluating at 3 again must give 5. That pins down that the choice persists until changed and that switching back works, which the reset part of the constants test also leans on.

I write the second function as "2*x+1" with an explicit multiplication, since I don't know whether the parser accepts implicit products. The existing curves use only ^, - and +, and abs and sqrt. Input counts are unchanged: one value for evaluate and differential, two bounds for zeros, which matches the comment in calculate about visible fields.

The file's header comment lists what each helper does, so it gains a clause about choose. The comment in the constants test that explained the "second Spinner in view order" moves into the helper's Javadoc, and the note that position 1 is abs(x) with slopes -1 and 1 stays at the call. No existing assertion is loosened or removed. The constants test's checks still run in the same order on the same functions.

If the panel ever reorders its spinners, the helper becomes the one place to fix, rather than a stream copied into each test. The new test also fails clearly, with 5 against an expected 7, if the function choice stops reaching the calculation.

@@ -2,8 +2,8 @@
  * Tests the calculation panel of the Graph screen. open builds a result of curves, opens its Graph
  * and opens the panel through the Calculate menu item. calculate picks a kind in the panel's
  * spinner, types x or the bounds, and parses the value printed after a label. markAt checks the
- * ring drawn at a found point. Calls within a test share the panel, so state such as the chosen
- * function carries from one call to the next.
+ * ring drawn at a found point. choose picks a function in the panel's second spinner. Calls within
+ * a test share the panel, so state such as the chosen function carries from one call to the next.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -67,6 +67,14 @@
 
     private List<View> views() {
         return Menu.views(panel, new ArrayList<View>());
+    }
+
+    /** Picks the function at position in the panel's function spinner, the second Spinner in view order. */
+    private void choose(int position) {
+        Spinner function = (Spinner) views().stream()
+                .filter(view -> view instanceof Spinner).skip(1).findFirst().get();
+        function.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the calculation, types x or the bounds and calculates; returns the value shown under the label. */
@@ -178,16 +186,13 @@
         // alert is read instead.
         calculate(ZEROS, R.string.x_intercept_found_at_x, "-2", "2");
         assertEquals(graph.getText(R.string.message_function_Zeros_not_found_within_bound), GraphTest.alert());
-        // The second Spinner in view order picks the function; position 1 is abs(x), whose slopes
-        // -1 and 1 meet at 0.
-        Spinner function = (Spinner) Menu.views(panel, new ArrayList<View>()).stream()
-                .filter(view -> view instanceof Spinner).skip(1).findFirst().get();
-        function.setSelection(1);
+        // Position 1 is abs(x), whose slopes -1 and 1 meet at 0.
+        choose(1);
         calculate(DIFFERENTIAL, R.string.dydx, "0");
         assertEquals(graph.getText(R.string.message_function_Differential_not_defined_for), GraphTest.alert());
 
         // Reset removes the marks and closes the panel
-        function.setSelection(0);
+        choose(0);
         // With function 0 chosen again, x^2+1 at 1 is 2, so the ring is expected at (1, 2).
         calculate(EVALUATE, R.string.f_of_x, "1");
         assertEquals(GraphView.RESULT_COLOR, markAt(1, 2));
@@ -196,4 +201,23 @@
         assertNotEquals(GraphView.RESULT_COLOR, markAt(1, 2));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void calculationsFollowTheChosenFunction() {
+        open("x^2-4", "2*x+1");
+        // The first function is chosen when the panel opens: 3^2-4 = 5.
+        assertEquals(5, calculate(EVALUATE, R.string.f_of_x, "3"), 1e-9);
+        // Position 1 is 2x+1, which is 7 at 3.
+        choose(1);
+        assertEquals(7, calculate(EVALUATE, R.string.f_of_x, "3"), 1e-9);
+        // 2x+1 is zero at -0.5, while x^2-4 has no zero between -1 and 0; the ring follows the
+        // chosen curve.
+        assertEquals(-0.5, calculate(ZEROS, R.string.x_intercept_found_at_x, "-1", "0"), 1e-9);
+        assertEquals(GraphView.RESULT_COLOR, markAt(-0.5, 0));
+        // dy/dx of 2x+1 is 2 everywhere, against 2·3 = 6 for x^2-4 at x = 3.
+        assertEquals(2, calculate(DIFFERENTIAL, R.string.dydx, "3"), 1e-4);
+        // The choice holds until changed: back at position 0 the value at 3 is 5 again.
+        choose(0);
+        assertEquals(5, calculate(EVALUATE, R.string.f_of_x, "3"), 1e-9);
+    }
 }
